When a DeliverExBean passes through a Parcel, only its action survives. The two int values, the long, the string, the URL and the string map all come back as zero or null, so the receiver sees a valid action with its arguments silently gone. These plain values should arrive exactly as they were set, including null strings and the difference between a missing map and an empty one. The context and the statistics slots may stay behind as they do now, but the comments should say plainly what is and is not carried.

The write side puts a single int into the Parcel, the action, and the Parcel constructor reads that one int back. The two sides agree with each other, so nothing fails: no exception, no misaligned read. The class comment even records the result, that every other field is null or zero after unparceling. But the bean exists to hold arguments for a deliver module call, and an action without its arguments is not the call that the sender built. The receiver cannot tell a value that was never set from one that was dropped on the way.

A concrete case shows it. Take a bean with mAction 0x1000003, iValue1 of 7, lValue1 of 5000, sValue "abc" and mHashMap holding "k" mapped to "v". Under the present lines the Parcel receives 0x1000003 and nothing more, and the rebuilt bean has that action with iValue1 at 0, lValue1 at 0, and sValue and mHashMap both null. Under the new lines the Parcel receives the action, 7, 0 for iValue2, 5000, "abc", a null mUrl, then a count of 1 followed by "k" and "v", and the rebuilt bean holds the same values.

I limit this to the values that a Parcel can take without help: ints, a long, strings, and a map from string to string. The context belongs to the process that made it and has no meaning on the other side, so it has to stay out. The statistics slots are a different matter. Their types would each need to support parceling, which I would have to check one by one, and changing them is a separate job. I would rather carry the general values correctly and state the remaining limit in the comments than assume something about those types here.

For the map I considered Parcel's own writeMap and readHashMap. They cope with null, but they tag every value with a type, need a class loader on reading, and return something that has to be converted unchecked to the declared map type. Since keys and values here are always strings, a count followed by pairs of strings is simpler and keeps the types exact. It needs two small private helpers, one for each direction, placed next to each other so that their order is easy to compare.

Null needs care in the map. A null map and an empty map are different things to a receiver, so a bare count of 0 cannot stand for both. I write -1 for null and the real size otherwise, and the reader returns null for any negative count. An empty map therefore writes 0 and comes back as an empty HashMap, while a null map comes back as null. The strings need no such marker, because writeString and readString already preserve null, and that also covers a null key or a null value within the map.

Order is the other thing that can go wrong. A Parcel has no field names, so the constructor must read in exactly the sequence in which writeToParcel writes: action, both ints, the long, sValue, mUrl, then the map. I keep the action first, where it is now. Consuming exactly what was written also matters when the bean sits in a Parcel with other data after it, since a single missed read would shift everything that follows.

The visible effect for code on the receiving side is that fields which were always zero or null after unparceling now hold what the sender set. The parceled form also grows, so sender and receiver have to run the same version of this class. That is probably already so, as a Parcel is meant for passing data between live processes and not for storage. Two comments become false with this, the class description and the one on writeToParcel, and both have to be reworded.

A test should round-trip a fully populated bean through a Parcel and compare all seven values, then do the same with a bean where only the action is set. It should check a null map and an empty map separately, and a map with a null value. Writing a marker int after the bean and reading it back after unparceling would pin down that both sides consume the same amount. The context should still be null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Deprecated argument bean for deliver module calls, holding an action code, a context and one
  * slot per statistics type, plus general int, long, string and map values. The two-argument
- * constructor tags the action with the deliver module ID and logs it. Parceling carries only the
- * action, so every other field is null or zero after unparceling.
+ * constructor tags the action with the deliver module ID and logs it. Parceling carries the action
+ * and the general int, long, string, URL and map values. The context and the statistics slots are
+ * not carried, so they are null after unparceling.
  */
 package org.velreren.video.module.deliver.exbean;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import com.iqiyi.pushsdk.log.DebugLog;
 import org.velreren.video.module.icommunication.ModuleBean;
@@ -45,6 +47,12 @@
 
     protected DeliverExBean(Parcel in) {
         this.mAction = in.readInt();
+        this.iValue1 = in.readInt();
+        this.iValue2 = in.readInt();
+        this.lValue1 = in.readLong();
+        this.sValue = in.readString();
+        this.mUrl = in.readString();
+        this.mHashMap = readStringMap(in);
     }
 
     /**
@@ -64,10 +72,45 @@
     }
 
     /**
-     * Writes only the action, matching the Parcel constructor, which reads one int back.
+     * Writes the action and the general values in the order in which the Parcel constructor reads
+     * them back. The context and the statistics slots are left out.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.mAction);
+        dest.writeInt(this.iValue1);
+        dest.writeInt(this.iValue2);
+        dest.writeLong(this.lValue1);
+        dest.writeString(this.sValue);
+        dest.writeString(this.mUrl);
+        writeStringMap(dest, this.mHashMap);
+    }
+
+    /**
+     * Writes the entry count, then each key and value. A null map is written as a count of -1.
+     */
+    private static void writeStringMap(Parcel dest, HashMap<String, String> map) {
+        if (map == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    private static HashMap<String, String> readStringMap(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        HashMap<String, String> map = new HashMap<String, String>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            map.put(key, in.readString());
+        }
+        return map;
     }
 
     public static final Parcelable.Creator<DeliverExBean> CREATOR = new Parcelable.Creator<DeliverExBean>() {
